The proxy node tests lean on each other. One test stops the node the others use, so the class only works in name order. The port-taken test starts a node that has no wsproxy.xml at all, so exit status 1 need not come from the port.

Each test should pass alone and in any order, against a node of its own with just the routes it needs. The port-taken case should differ from a working node only in its port. Also cover two routes that set the same header to different values. Test names and existing checks stay.

The class starts one node in its before-class method, keeps it in a static field and lets the traffic tests share it. The control-file test then creates bin/stop.soap and waits for that same process to exit. From that moment there is no node on 18082 for anyone else, which is why the class carries a fixed name-ascending order and why the header comment has to explain it.

That order is a hidden precondition. Suppose the control-file test runs first and the forwarding test second. Under the present lines the second one posts to port 18082 after the process behind it has exited, so it most likely fails with a refused connection, which says nothing about forwarding. With a node per test, the forwarding test starts its own process on 18082 and gets its echoed envelope whatever ran before.

The second weakness is quieter. The port-taken test writes only config/environment.ini into its directory, with 18092 as the port. The shared node also gets a config/wsproxy.xml and a [WSProxy] section. So the failing node differs from a working one in three ways, and an exit status of 1 fits a missing route file just as well as an occupied port. The name promises the second reason, and the assertion cannot tell them apart.

Both problems come from the configuration being written inline in the before-class method, for one directory and one port. I move it into an instance method that takes the port and the routes, and fills the work directory field. A node for traffic and a node for the occupied port then come from the same code, and only the arguments differ.

I could keep the shared node and give just the control-file test a second one on another port. That is faster, but two nodes would then run side by side, and I would have to be sure that nothing else in their settings collides, which still has to be checked. Starting them one after another on the port already in use avoids the question. The price is time: five tests start a working node where the class now starts one.

Another choice is a before-each method that always starts a node. The port-taken test does not want one, and a live neighbour is one more thing that could upset its start. I prefer an explicit start call at the top of each test that needs traffic. It also puts the routes next to the assertions that depend on them: the GBK override sits in the same method that expects charset=GBK.

Running nodes in sequence on one port makes the clean-up matter. Today the after-class method calls destroy and moves on, which is enough when nothing follows. Now the next node binds 18082 again, so the after-each method has to wait for the exit. I allow 20 seconds, the figure the control-file test already uses, and then kill the process forcibly.

The clean-up also has to cope with a test that never got a process, because starting the node can throw. JUnit creates a new instance of the class for each test, so the instance field is simply null in that case and a null check covers it. The present after-class method has the same gap: if the start fails there, node.destroy() throws a NullPointerException before backend.stop(0) is reached. Once the node has its own clean-up, the backend is stopped independently.

The in-process backend stays shared for the whole class. It holds no state between requests in the lambda it is given, and the port-taken test relies on it occupying 18092. Restarting it for every test would buy nothing.

The control-file test loses something if I only hand it a fresh node. Under the present order it stops a process that has already served traffic, while a fresh one would be stopped idle. I therefore let it send one envelope through the Echo route and check for the added header before it creates stop.soap. The wait for the exit and the check that the status ends with "OFF  D" remain as they are.

With routes passed as arguments, a case that the single configuration never covers becomes easy. Today only one route sets X-Demo, so a node that applied one route's override to every request would still pass the echo test. The new case configures Echo with the value added and a second route with the value second, then calls Echo, the second and Echo again. The expected answers carry added, second and added inside X-Demo. The repeated call is there to catch an override that lingers from the previous request.

The second route goes to a path below the backend's registered one. The JDK's HttpServer matches contexts by prefix, so the same handler answers, and the two outgoing addresses still differ. The node probably looks routes up by incoming address; if it does not, this is the test that shows it.

For the port-taken test, the directory now holds the same ini section and the same Echo route as a node that is proven to start elsewhere in the class. The expected exit status stays 1 and the limit stays 30 seconds. I put the process output into the assertion message, since node.out is written anyway and is the first thing anyone would open. Afterwards the test fetches the backend's WSDL directly on 18092, which confirms that the port was still taken and its holder unharmed. Keeping this process in the node field also means it is cleaned up if it hangs.

I drop the fixed order annotation, because leaving it would hide any dependence that creeps back in. The letter prefixes of the test names then no longer mean an order, but I keep the names, since a build or a command line may select a test by name. The header comment has to say so, and its sentences about one node, the run order and the last test need to match the new arrangement. What should be checked once it is in place is each test run alone as well as the class as a whole.

@@ -1,10 +1,11 @@
 /*
- * Runs one proxy node process on 18082. Its wsproxy.xml maps /P/Echo to an in-process backend on
- * 18092 and /P/Raw to a bare socket on 18093. Tests run in name order a, b, bb, c, d, so the
- * control-file stop in c follows the traffic tests. The backend answers GET with a WSDL and echoes
- * POST bodies with the received X-Demo header inserted before </s:Body>, which exposes the headers
- * the proxy adds. The bare socket shows the forwarded request bytes. The last test starts a second
- * node on an occupied port.
+ * Each test runs its own proxy node process on 18082, from its own work directory, with a
+ * wsproxy.xml of just the routes it needs: to an in-process backend on 18092, which all tests
+ * share, or to a bare socket on 18093. The node is stopped after the test, so every test passes
+ * alone and in any order; the letters in front of the names are no run order. The backend answers
+ * GET with a WSDL and echoes POST bodies with the received X-Demo header inserted before
+ * </s:Body>, which exposes the headers the proxy adds. The bare socket shows the forwarded request
+ * bytes. Test d configures a node like the others, but on an occupied port.
  */
 package com.zalroren.esb.startup;
 
@@ -25,11 +26,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
-import org.junit.FixMethodOrder;
 import org.junit.Test;
-import org.junit.runners.MethodSorters;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -37,15 +37,21 @@
  * The web-service proxy node: HttpShell (run as a user runs it, from a work directory's bin/) with
  * ServiceDispatchPattern=wsproxy, a loopback backend, the wsproxy.xml of a temp work directory.
  */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HttpProxyNodeTest {
 
     /**
      * RAW is served only by the ServerSocket opened inside test bb.
      */
     private static final int NODE = 18082, BACKEND = 18092, RAW = 18093;
-    private static File work;
-    private static Process node;
+    /**
+     * The route most tests use; it adds the header X-Demo=added.
+     */
+    private static final String ECHO = route("/P/Echo", BACKEND, "/svc/Echo", "X-Demo", "added");
+    /**
+     * Work directory and process of the running test's own node; node is null until it is started.
+     */
+    private File work;
+    private Process node;
     private static HttpServer backend;
     private static final String WSDL = "<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\""
             + " xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\" xmlns:tns=\"urn:t\" targetNamespace=\"urn:t\">"
@@ -54,34 +60,56 @@
             + "/svc/Echo\"/></wsdl:port></wsdl:service></wsdl:definitions>";
 
     @BeforeClass
-    public static void startBackendAndNode() throws Exception {
+    public static void startBackend() throws Exception {
         // The WSDL's location points at the backend; test b requires the proxy to rewrite it to
         // the node's own address.
         backend = serve(BACKEND, "/svc/Echo", (in, x) -> "GET".equals(x.getRequestMethod()) ? WSDL
                 : in.replace("</s:Body>", "<X-Demo>" + x.getRequestHeaders().getFirst("X-Demo") + "</X-Demo></s:Body>"));
+    }
+
+    @AfterClass
+    public static void stopBackend() {
+        backend.stop(0);
+    }
+
+    /**
+     * One entry of wsproxy.xml: inAddress goes to the loopback port and path, with one override.
+     */
+    private static String route(String inAddress, int port, String path, String key, String value) {
+        return "<WSProxy><InAddress>" + inAddress + "</InAddress><OutAddress>http://127.0.0.1:" + port + path + "</OutAddress>"
+                + "<Headers><Type>0</Type><Header><Key>" + key + "</Key><Value>" + value + "</Value></Header></Headers>"
+                + "</WSProxy>";
+    }
+
+    /**
+     * Writes the complete configuration of a node into a fresh work directory.
+     */
+    private void configure(int port, String... routes) throws Exception {
         work = Files.createTempDirectory("wsproxy").toFile();
         // closeConnectionAfterRequest=true is what test bb checks at the bare socket.
-        write(new File(work, "config/environment.ini"), wsproxyIni(NODE) + "[WSProxy]\ncloseConnectionAfterRequest=true\n");
-        // The Echo route adds the header X-Demo=added. The Raw route sets CHARACTER_SET_ENCODING
-        // to GBK, which test bb expects as the charset of the forwarded Content-Type.
+        write(new File(work, "config/environment.ini"), wsproxyIni(port) + "[WSProxy]\ncloseConnectionAfterRequest=true\n");
         write(new File(work, "config/wsproxy.xml"), "<WSProxyConfiguration xmlns=\"http://xsd.vendor.example/wsproxy\">"
-                + "<WSProxy><InAddress>/P/Echo</InAddress><OutAddress>http://127.0.0.1:" + BACKEND + "/svc/Echo</OutAddress>"
-                + "<Headers><Type>0</Type><Header><Key>X-Demo</Key><Value>added</Value></Header></Headers>"
-                + "</WSProxy><WSProxy><InAddress>/P/Raw</InAddress><OutAddress>http://127.0.0.1:" + RAW + "/raw</OutAddress>"
-                + "<Headers><Type>0</Type><Header><Key>CHARACTER_SET_ENCODING</Key><Value>GBK</Value></Header></Headers>"
-                + "</WSProxy></WSProxyConfiguration>");
+                + String.join("", routes) + "</WSProxyConfiguration>");
+    }
+
+    private void startNode(String... routes) throws Exception {
+        configure(NODE, routes);
         node = startHttpShell(work);
     }
 
-    @AfterClass
-    public static void stop() {
-        // By this point test c has normally stopped the node already.
-        node.destroy();
-        backend.stop(0);
+    @After
+    public void stopNode() throws Exception {
+        if (node != null) {
+            node.destroy();
+            // The next test's node takes the same port, so this process has to be gone first.
+            if (!node.waitFor(20, TimeUnit.SECONDS))
+                node.destroyForcibly().waitFor();
+        }
     }
 
     @Test
     public void a_postIsForwardedToTheBackendWithTheHeaderOverrides() throws Exception {
+        startNode(ECHO);
         String env = envelope("<s:Body><e>hi</e></s:Body>");
         // The backend echoes the envelope with <X-Demo>added</X-Demo> inserted, so equality proves
         // the proxy added the header.
@@ -92,6 +120,17 @@
         assertEquals(500, postXml("/P/Nowhere", "text/xml", "hello").getResponseCode());
     }
 
+    @Test
+    public void aa_twoRoutesKeepTheirHeaderOverridesApart() throws Exception {
+        startNode(ECHO, route("/P/Second", BACKEND, "/svc/Echo/second", "X-Demo", "second"));
+        String env = envelope("<s:Body><e>hi</e></s:Body>");
+        // Echo is called again after Second, so an override left over from the other route shows.
+        String[][] calls = {{"/P/Echo", "added"}, {"/P/Second", "second"}, {"/P/Echo", "added"}};
+        for (String[] call : calls)
+            assertEquals(env.replace("</s:Body>", "<X-Demo>" + call[1] + "</X-Demo></s:Body>"),
+                    post("http://127.0.0.1:" + NODE + call[0], env));
+    }
+
     /**
      * Returns without reading the response; the caller's getResponseCode or getInputStream
      * completes the exchange.
@@ -106,6 +145,8 @@
 
     @Test
     public void bb_charsetOverrideOfARequestWithoutCharsetAndTheBackendConnectionClosedAfterIt() throws Exception {
+        // CHARACTER_SET_ENCODING is expected below as the charset of the forwarded Content-Type.
+        startNode(route("/P/Raw", RAW, "/raw", "CHARACTER_SET_ENCODING", "GBK"));
         try (ServerSocket raw = new ServerSocket(RAW, 1, InetAddress.getByName("127.0.0.1"))) {
             // The POST runs on another thread because it blocks until this thread, acting as the
             // backend, answers on the bare socket.
@@ -136,12 +177,17 @@
 
     @Test
     public void b_wsdlComesWithItsAddressRewrittenToTheNode() throws Exception {
+        startNode(ECHO);
         String wsdl = read(new URL("http://127.0.0.1:" + NODE + "/P/Echo?wsdl").openStream());
         assertTrue(wsdl, wsdl.contains("location=\"http://127.0.0.1:" + NODE + "/P/Echo\""));
     }
 
     @Test
     public void c_controlFileStopsTheNode() throws Exception {
+        startNode(ECHO);
+        // The node to be stopped is one that has already served a request.
+        String answer = post("http://127.0.0.1:" + NODE + "/P/Echo", envelope("<s:Body><e>hi</e></s:Body>"));
+        assertTrue(answer, answer.contains("<X-Demo>added</X-Demo>"));
         // Creating bin/stop.soap stops the node; waitFor returning true means the process exited
         // within 20 seconds.
         new File(work, "bin/stop.soap").createNewFile();
@@ -153,15 +199,16 @@
 
     @Test
     public void d_nodeWhosePortIsTakenExitsWithFailure() throws Exception {
-        File busy = Files.createTempDirectory("wsproxy").toFile();
         // The node is given port 18092, which the in-process backend already holds, so its start
-        // must fail.
-        write(new File(busy, "config/environment.ini"), wsproxyIni(BACKEND));
-        new File(busy, "bin").mkdirs();
+        // must fail. Only the port sets it apart from the nodes that start in the other tests.
+        configure(BACKEND, ECHO);
+        new File(work, "bin").mkdirs();
         // Run from the work directory's bin folder, as a user starts it; the process must exit
         // with status 1 within 30 seconds.
-        Process shell = java(HttpShell.class).directory(new File(busy, "bin")).redirectErrorStream(true).redirectOutput(new File(busy, "node.out")).start();
-        assertTrue(shell.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(1, shell.exitValue());
+        node = java(HttpShell.class).directory(new File(work, "bin")).redirectErrorStream(true).redirectOutput(new File(work, "node.out")).start();
+        assertTrue(node.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(text(new File(work, "node.out")), 1, node.exitValue());
+        // The backend still holds the port and still answers on it.
+        assertEquals(WSDL, read(new URL("http://127.0.0.1:" + BACKEND + "/svc/Echo?wsdl").openStream()));
     }
 }
